The date-of-birth step of the sign-up form accepts any filled-in day, month and year, so 31 February, a date in the future or a half-typed year such as 199 counts as valid and goes on to be submitted. Only dates that exist, are not after today and have a full four-digit year should pass. Anything else should get the existing invalid-date message, so that people can correct the mistake on the spot.

The condition in mode 0 only asks whether something has been chosen. `selectedDay` and `selectedMonth` must be non-empty and differ from their prompt strings, and `recipientInput` must have a length above 0. It never looks at the three values together, so a day that its month does not have passes as easily as a real one. The code then builds `dob` and shows the progress bar. `confirmButton` in the sign-up activity is wired to this mode, so this is the check a user meets when confirming the form.

With month 02, day 31 and year 1990, every present test is true and `dob` becomes 02-31-1990. Under the new condition February 1990 has 28 days, so 31 is out of range and the user gets the invalid-date snackbar instead. Year 199 with month 03 and day 15 passes today as 03-15-199, and it fails afterwards because the year needs four digits. The ordinary case of month 03, day 15 and year 1990 still gives 03-15-1990, because the format of `dob` does not change.

I keep the existing tests and add one more to the same condition, so an impossible date takes the same path as a missing one and needs no new message string. The calendar arithmetic goes into a private function, because the condition is already long. I considered building a `GregorianCalendar` straight from the three numbers, but its default lenient mode turns 31 February into a day in March. Non-lenient mode would report the problem through an exception. Comparing the day with `getActualMaximum` for its month is plainer and handles leap years: 02-29-2000 passes and 02-29-1999 does not. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and the year would then mean something else.

For the upper limit I compare midnight at the start of the chosen day with the current moment, both in the device's time zone. Today is therefore still accepted and tomorrow is not. I add no minimum age, since nothing here states one. The year must have four characters and be at least 1000, which also refuses 0090. Text that is not a number fails at `toIntOrNull` and counts as invalid. That relies on the month being held as a number, as the 03 in the comment's example indicates. I still have to check that the activity never stores a month name there, because such a value would now be refused.

Tests should pin down 02-31-1990, both leap-year cases, month 13, day 0, year 199, today and tomorrow. They should also confirm that 03-15-1990 is still accepted with the same `dob` text. The comment above the condition has to mention the new rule, as it currently describes only presence and the prompt strings.

@@ -15,6 +15,8 @@
 import app.databinding.FormBinding2
 import com.fensarix.qualalio.modules.signup.view.SignUpActivity
 import com.bfccirrus.qualalio.mobile.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignUpFormClickListener(private val mode: Int, private val binding: FormBinding2, private val activity: SignUpActivity) :
     View.OnClickListener {
@@ -30,8 +32,15 @@
                 // Day, month and year must all be present, and the day and month must differ,
                 // ignoring case, from the day and month prompt strings. For example, month 03, day
                 // 15 and year 1990 give 03-15-1990, while a day still equal to the prompt shows
-                // the invalid-date snackbar.
-                if (activity.selectedDay.isNotEmpty() && activity.selectedMonth.isNotEmpty() && binding.recipientInput.length() > 0 && !activity.selectedDay.equals(activity.getString(R.string.day), true) && !activity.selectedMonth.equals(activity.getString(R.string.month), true)) {
+                // the invalid-date snackbar. The same snackbar answers a date that does not exist,
+                // such as 02-31-1990, one after today, or a year without four digits.
+                if (
+                    activity.selectedDay.isNotEmpty() && activity.selectedMonth.isNotEmpty() &&
+                    binding.recipientInput.length() > 0 &&
+                    !activity.selectedDay.equals(activity.getString(R.string.day), true) &&
+                    !activity.selectedMonth.equals(activity.getString(R.string.month), true) &&
+                    isPossibleBirthDate(activity.selectedMonth, activity.selectedDay, binding.recipientInput.text.toString())
+                ) {
                     // Date of birth is sent as month-day-year
                     val dob = "${activity.selectedMonth}-${activity.selectedDay}-${binding.recipientInput.text}"
                     binding.progressBar.visibility = View.VISIBLE
@@ -112,4 +121,24 @@
         }
     }
 
+    /**
+     * Tells whether the three parts name a day that exists in the calendar and is not after today.
+     * The year must have four digits, so 199 and 0090 are both refused.
+     */
+    private fun isPossibleBirthDate(month: String, day: String, year: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        val dayNumber = day.toIntOrNull() ?: return false
+        val yearNumber = year.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12 || year.length != 4 || yearNumber < 1000) {
+            return false
+        }
+        // GregorianCalendar counts months from 0 and would roll 02-31 over into March, so the day
+        // is compared with the length of its month first.
+        val lastDay = GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayNumber !in 1..lastDay) {
+            return false
+        }
+        return !GregorianCalendar(yearNumber, monthNumber - 1, dayNumber).after(GregorianCalendar())
+    }
+
 }
